Scrolling discovery warms the disk cache for nearby users' profile pictures and other images, but not for the still shown for a profile video. Users with a video can therefore appear with a blank frame. Their video thumbnail should be warmed as well, in both scroll directions.

For each nearby entry that is not a loading placeholder, prefetchImage warms one profile picture and then whatever getOtherImages returns. Entries from startIndex onward use getOptProfilePic, and the ones before it use getProfilePic. Neither window ever asks for getProfileVideoThumbnail, so a user with a profile video has one image that is never fetched ahead. That still is probably the first thing on the card, which makes it the worst one to leave cold.

I want the thumbnail requested in both windows, ahead of the profile picture, because it is probably seen first. The two loops differ only in which profile picture they take, so I put the thumbnail step in one small private method that both call, rather than writing the same condition twice. Merging the loops entirely would be a larger rewrite than this needs. I also leave the video file itself alone: prefetch_Image is for images, and pulling whole videos for up to ten neighbours would cost far more data than one still each.

Most users probably have no video, so an empty or null thumbnail must simply be passed over, and the entry then continues to its pictures as it does today. Take a user with thumbnail "v.jpg", optimised picture "p.jpg" and one other image "a.jpg", sitting at startIndex. At present the requests are "p.jpg" and "a.jpg"; with the change they are "v.jpg", "p.jpg" and "a.jpg". The same user without a thumbnail gives "p.jpg" and "a.jpg" both before and after. Loading placeholders are still skipped, since the new call sits inside the existing isLoading check.

The presenter calls prefetchImage with a position, and that signature does not move, so the only difference it meets is one extra image request per nearby user with a video. The method's comment describes what each window warms, so it has to mention the thumbnail too. A test should pin down that the thumbnail is requested in the forward and the backward window, and that an empty one triggers no request.

@@ -198,10 +198,23 @@
 
 
     /**
+     * Warms the still shown for a profile video; users without a video thumbnail are passed over.
+     */
+    private void prefetchVideoThumbnail(UserItemPojo item)
+    {
+        String videoThumbnail=item.getProfileVideoThumbnail();
+        if(!TextUtils.isEmpty(videoThumbnail))
+        {
+            prefetch_Image(videoThumbnail);
+        }
+    }
+
+    /**
      * Prefetches up to five entries from startIndex onward using the optimised profile picture,
      * then up to five entries before startIndex using the full profile picture. For example,
      * startIndex 12 with 15 items warms items 12 to 14 and 7 to 11; loading placeholders are
-     * skipped.
+     * skipped. In both windows a user's video thumbnail, if any, is requested before the
+     * pictures.
      */
     public void prefetchImage(int startIndex)
     {
@@ -219,6 +232,7 @@
             {
                 if(!item.isLoading())
                 {
+                    prefetchVideoThumbnail(item);
                     prefetch_Image(item.getOptProfilePic());
                     ArrayList<String> otherImages = item.getOtherImages();
                     if (otherImages != null && otherImages.size() > 0) {
@@ -246,6 +260,7 @@
                 {
                     if(!item.isLoading())
                     {
+                        prefetchVideoThumbnail(item);
                         prefetch_Image(item.getProfilePic());
                         ArrayList<String> otherImages = item.getOtherImages();
                         if (otherImages != null && otherImages.size() > 0) {
